Several tests in this class pack unrelated scenarios into one method: About's three buttons, the intro's animations, swipe, close button and recreation, and the share screen's missing-app and found-app paths. The first failing assertion hides every scenario after it, and a failure's test name says little about what broke. The recreated-intro check promises that the restored pages still animate but only looks at one page. The shared intent is checked for package and text but not for being a plain-text send. Each scenario should pass or fail on its own, and these gaps should be closed.

The test methods here are organised by screen rather than by behaviour. aboutOpensTheIntroAndTheTermsAndCloses builds an About activity, clicks introButton and checks what starts. It then builds a second About for termsTextView and a third for closeButton, reusing the single activity variable. introAnimatesPagesTwoAndThreeAndClosesBySwipeOrTap goes further. It checks the page count and the shield and lock scales on pages 1 and 2. It swipes on page index 2 and on the last page, builds a fresh intro for closeButton, and ends with a controller that recreates the intro and checks one page of the rebuilt instance. shareHandsTheTextToTheNetworksApp first checks the two missing-app toasts, then registers a resolver entry and checks the fbButton path.

JUnit stops a method at its first failing assertion, so in each of these methods a regression early on silences everything below it. Take the leftward swipe on page index 2. If it wrongly finished the intro, assertFalse(activity.isFinishing()) would fail. The last-page swipe, the close button and the whole recreation scenario would then never run, and the report would name one test with a name covering four behaviours. With one test per behaviour, the same regression fails only the swipe test. The close-button and recreated-intro tests still report their own results.

The share method has the same shape. If twButton stopped showing twitter_not_found, the gButton toast, the assertNull on started activities and the entire fbButton lookup would go unexercised. Splitting it in two keeps the missing-app checks in one test and the handler-found path in another. Each starts from a fresh ShareActivity, which is what the second half needs anyway: it only makes sense after a resolver entry is registered for that package.

I considered keeping the methods whole and using error collection or soft assertions. That would need a library the class does not use, and it would still share one activity across cases that deliberately build their own. The code already signals the boundaries. There is the "A new About for each case" comment, the fresh setupActivity before closeButton, and the fresh controller before recreate. Each of those fresh-activity points becomes the start of its own test. The comment about needing a new About per case becomes unnecessary once each case is its own method, so it goes. The one about the intro replacing About on the back stack stays with its test, and the terms test gets a matching remark.

I leave faqKeepsOneQuestionOpen as it is. Its last part reopens the FAQ and relies on what the first instance left behind when it closed. That carried-over state is probably held outside the activity, and a separate test method would not reliably start with group 1 having been open. Splitting it would change what it checks, not just how it is organised.

The intro tests repeat one pairing three times: setCurrentItem on a page followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), so the animation completes before a scale is read. With the method split, the pairing would appear in three tests and four or more places. A private showPage(pager, page) helper sits next to drag and does exactly those two steps. Its doc comment carries the explanation that now lives in the inline comment about two seconds of looper time. The jump to the last page stays as it is. It uses setCurrentItem(3, false) followed by TestHost.idle(), a different operation with its own comment, and folding it into the helper would blur that distinction.

The swipe test now starts from a fresh intro, so it has to reach page index 2 itself before the leftward drag. showPage(pager, 2) does that. It moves there from page 0 and idles two seconds, so the pager has settled before the touch events arrive, as it had in the old flow after visiting pages 1 and 2. From there the swipe lines are unchanged. A drag from x 250 through 150 to 50 on page index 2 must leave the activity open. The jump to page 3 without smooth scrolling, then the same drag, must close it.

The close-button case keeps its comment's point, that closeButton works from the first page. It becomes a three-line test on a fresh IntroActivity that clicks closeButton and asserts isFinishing.

For the recreation test, the comment reads "the pages that a recreated intro gets back still animate", plural. Yet the body only moves the rebuilt pager to page 1 and reads the shield scale. If recreation restored the page fragments but lost the wiring for the second animation, nothing would catch it. The fresh-intro test already establishes what page index 2 should show: shield scale 0 and lock scale 1 within 0.01. So the recreated test goes on from page 1 to page 2 through showPage and asserts the same two values. That is a stricter check on behaviour the class already treats as correct, not a new claim about the screen. It also now keeps the rebuilt pager in a local instead of casting findViewById inline, since it is used twice.

On the share side, the handler-found test checks only shared.getPackage() and the EXTRA_TEXT string. A button that started some other action on that package with the extra attached would pass. The resolver entry is registered for an Intent with ACTION_SEND, type text/plain and that package, and the comment says the button's lookup now finds it. So the button probably builds and starts that same intent. Asserting that the started intent's action is Intent.ACTION_SEND and its type is "text/plain" pins what the comment already describes. The comment above the assertions is widened to say the started intent is the plain-text send the lookup matched.

Take an example with the current lines. Suppose fbButton started an intent with action VIEW, package com.facebook.katana and share_text as EXTRA_TEXT. The test passes, because only package and extra are compared. With the new assertions, the action check fails, with expected android.intent.action.SEND and actual android.intent.action.VIEW. If the button built the send intent but dropped the type, the type assertion fails with expected text/plain and actual null.

The missing-app test keeps the original opening lines exactly. It clicks twButton and compares the toast with twitter_not_found, clicks gButton and compares it with app_not_found, then asserts that getNextStartedActivity is null. The renamed method says what it pins: a missing networks app is reported, and nothing starts. The found-app test keeps the name shareHandsTheTextToTheNetworksApp, since that is the behaviour it checks. Nothing outside this class refers to these method names, so renaming and splitting is safe.

No assertion is dropped or loosened. Every comparison in the old methods reappears in one of the new ones with the same expected values and tolerances: 4 pages, scales 1, 0 and 1 within 0.01, the class names from TestHost.nextStarted, isFinishing after each close path, and the two toast strings. The changes only add the page-2 scales after recreation and the action and type of the shared intent. The imports already cover everything used, including Intent, Looper, Duration and ActivityController, so none are needed.

@@ -69,20 +69,26 @@
     }
 
     @Test
-    public void aboutOpensTheIntroAndTheTermsAndCloses() {
+    public void aboutIntroButtonOpensTheIntroAndCloses() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         activity.findViewById(R.id.introButton).performClick();
         // Opening the intro also finishes About, so it is removed from the back stack.
         assertEquals(IntroActivity.class.getName(), TestHost.nextStarted(activity));
         assertTrue(activity.isFinishing());
-
-        // A new About for each case, since the previous one is already finishing.
-        activity = Robolectric.setupActivity(AboutActivity.class);
+    }
+
+    @Test
+    public void aboutTermsOpenTheTermsAndClose() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         activity.findViewById(R.id.termsTextView).performClick();
+        // Like the intro, the terms replace About on the back stack.
         assertEquals(TextActivity.class.getName(), TestHost.nextStarted(activity));
         assertTrue(activity.isFinishing());
-
-        activity = Robolectric.setupActivity(AboutActivity.class);
+    }
+
+    @Test
+    public void aboutCloseButtonCloses() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -111,22 +117,35 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
-    @Test
-    public void introAnimatesPagesTwoAndThreeAndClosesBySwipeOrTap() {
+    /**
+     * Moves the pager to the given page, then runs two seconds of looper time so that the page's
+     * animation finishes before its end scales are read.
+     */
+    private static void showPage(MyViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void introAnimatesPagesTwoAndThree() {
         IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
         MyViewPager pager = (MyViewPager) activity.findViewById(R.id.pager);
         // Four intro pages, indices 0 to 3.
         assertEquals(4, pager.getAdapter().getCount());
 
-        pager.setCurrentItem(1);
-        // Two seconds of looper time let the page's animation finish before its end scale is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        showPage(pager, 1);
         assertEquals(1f, activity.findViewById(R.id.imageViewShield).getScaleX(), 0.01f);
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        showPage(pager, 2);
         // Moving from page index 1 to 2 shrinks the shield to 0 while the lock grows to 1.
         assertEquals(0f, activity.findViewById(R.id.imageViewShield).getScaleX(), 0.01f);
         assertEquals(1f, activity.findViewById(R.id.imageViewLock).getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void introSwipeClosesOnlyFromTheLastPage() {
+        IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+        MyViewPager pager = (MyViewPager) activity.findViewById(R.id.pager);
+        showPage(pager, 2);
 
         // A leftward swipe on page index 2 only changes page; the activity stays open.
         drag(pager, 250, 50);
@@ -138,25 +157,35 @@
         drag(pager, 250, 50);
         // The same swipe on the last page closes the intro.
         assertTrue(activity.isFinishing());
-
-        activity = Robolectric.setupActivity(IntroActivity.class);
-        // closeButton finishes the intro from its first page too.
-        activity.findViewById(R.id.closeButton).performClick();
-        assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void introCloseButtonClosesFromTheFirstPage() {
+        IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+        // closeButton finishes the intro from its first page, with no swipe needed.
+        activity.findViewById(R.id.closeButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedIntroPagesStillAnimate() {
         // the pages that a recreated intro gets back still animate
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
         // recreate destroys the activity and rebuilds it from its saved state, so controller.get()
         // afterwards returns the new instance.
         controller.recreate();
-        activity = controller.get();
-        ((MyViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        IntroActivity activity = controller.get();
+        MyViewPager pager = (MyViewPager) activity.findViewById(R.id.pager);
+        showPage(pager, 1);
         assertEquals(1f, activity.findViewById(R.id.imageViewShield).getScaleX(), 0.01f);
-    }
-
-    @Test
-    public void shareHandsTheTextToTheNetworksApp() {
+        // Page index 2 animates too: the shield shrinks to 0 as the lock grows to 1.
+        showPage(pager, 2);
+        assertEquals(0f, activity.findViewById(R.id.imageViewShield).getScaleX(), 0.01f);
+        assertEquals(1f, activity.findViewById(R.id.imageViewLock).getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void shareReportsAMissingNetworksApp() {
         ShareActivity activity = Robolectric.setupActivity(ShareActivity.class);
         // With nothing registered in the package manager, twButton and gButton each report by
         // toast and start no activity.
@@ -165,7 +194,11 @@
         activity.findViewById(R.id.gButton).performClick();
         assertEquals(activity.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void shareHandsTheTextToTheNetworksApp() {
+        ShareActivity activity = Robolectric.setupActivity(ShareActivity.class);
         // Registers one activity for a plain-text ACTION_SEND aimed at the fbButton's package, so
         // that button's lookup now finds a handler.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.facebook.katana");
@@ -175,8 +208,11 @@
         facebook.activityInfo.name = "ShareActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, facebook);
         activity.findViewById(R.id.fbButton).performClick();
-        // The started intent keeps that package and carries share_text as EXTRA_TEXT.
+        // The started intent is the plain-text ACTION_SEND the lookup matched: it keeps that
+        // package and carries share_text as EXTRA_TEXT.
         Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals("com.facebook.katana", shared.getPackage());
         assertEquals(activity.getString(R.string.share_text), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
